The only way to find a volume's last backup and bitmap on a backup storage also deletes the volume's backup history. A caller cannot check whether the next backup can be incremental without consuming that history. It also cannot read the history first and drop it only after the host has taken the new backup. If anything fails in between, the chain is already gone and the next backup starts from scratch. We want a non-destructive lookup for one volume and for a list of volumes, plus a separate way to drop the history later. The existing lookup-and-clear calls must behave exactly as today.

getAndClearBackupHistory sits in the middle of the backend and getAndClearBackupsInfo near its end. getAndClearBackupHistory runs one select and then one delete. The select joins VolumeBackupHistoryVO to VolumeBackupStorageRefVO on the last backup uuid, restricted to one backup storage. The delete drops the history row keyed by volume uuid alone. getAndClearBackupsInfo loops over a list of volume uuids. For each one it calls that helper and turns the tuple into a VolumeBackupKvmCommands.BackupInfo, filling lastBackup and bitmap only when the tuple is not null.

Reading and destroying are fused into one call, and the delete runs whatever the select found. Any caller that wants to know the previous backup has to give up the history at the same moment. The history probably lets a later backup build on the earlier one, since the host is given the last install path and the bitmap. Consuming it before the host has done its work is therefore the awkward part. A caller that only wants to plan or report, for example to say whether the next backup would be full or incremental, has no safe call at all.

The missing piece is a read that keeps the row, and a delete that can be called on its own. With both available, a flow step can look first and clear only after the take-backup reply comes back. The chain steps that use the history today probably go on using getAndClearBackupsInfo. I leave them alone, because which step should clear and when is a decision for those flows. What this class can do is offer the pieces.

I split getAndClearBackupHistory into its two halves. getBackupHistory holds the exact select, with the same query text, the same two parameters and the same find, and returns the tuple. It may still be null. clearBackupHistory holds the exact delete keyed by volume uuid. getAndClearBackupHistory then becomes a call to the first followed by a call to the second. That keeps the order that matters, the select before the delete that removes the row the select joins on. Its result is the same tuple as before. The comment about dropping the history even when no ref on this backup storage matched stays beside the clear call, because it is still true.

On top of the single read I add hasBackupHistory, which is simply whether getBackupHistory found a pair. It answers the planning question directly, without the caller having to know the tuple's columns. It is a thin convenience, but it is the question the task is about. It also costs nothing beyond the one select.

For lists I want the same shape as getAndClearBackupsInfo: one entry per input uuid, in input order, and an empty result with no queries for an empty list. The building of a BackupInfo from a uuid and a possibly null tuple moves into a private static helper, toBackupInfo. Column 0 is still r.installPath and column 1 is h.bitmap, read with t.get(index, String.class) as before. getAndClearBackupsInfo then adds toBackupInfo(uuid, getAndClearBackupHistory(uuid, bs)) for each uuid. The new getBackupsInfo adds toBackupInfo(uuid, getBackupHistory(uuid, bs)). clearBackupsHistory loops clearBackupHistory over a list, so a caller holding the list it just read can drop those rows in one call.

I consider a boolean argument on the existing methods instead, such as a clear flag on getAndClearBackupsInfo. A method whose name says "clear" but sometimes does not would be confusing. Changing the signature would also touch every existing caller. Separate names keep the current calls unchanged and make the intent readable at each call site.

I also consider a single delete with an in-clause over the list. The file only ever binds plain string parameters to SQL.New. A loop over the existing single-row delete uses nothing new and behaves the same. The lists here are the volumes of one VM, so a delete per volume is no real cost.

Duplicates now differ between the two list calls, and the comments have to say so. In getAndClearBackupsInfo the first occurrence deletes the row. For [v1, v1], the second entry therefore has lastBackup and bitmap unset, as today, and that comment stays. In getBackupsInfo nothing is deleted, so for [v1, v1] both entries carry v1's install path and bitmap. clearBackupsHistory with a duplicate issues a second delete that matches no row, which does no harm.

An example shows the effect. Take volume v1 whose last backup has a ref on backup storage bs1 with install path p and bitmap b. Under the present lines, getAndClearBackupsInfo([v1], bs1) gives one entry {v1, p, b} and leaves no history row. A second call gives {v1, unset, unset}. Under the new lines that call gives the same two results. getBackupsInfo([v1], bs1), called any number of times, gives {v1, p, b} and the row stays. hasBackupHistory(v1, bs1) is true until clearBackupHistory(v1) runs, and false afterwards.

A second example shows the cross-storage case. Take v1 with history whose last backup is only on bs1, and ask about bs2. Today getAndClearBackupHistory(v1, bs2) returns null and still deletes v1's row, so the bs1 chain is lost as well. getBackupHistory(v1, bs2) also returns null, but the row survives. A later backup to bs1 can therefore still find p and b. getAndClearBackupHistory itself keeps its present behaviour here on purpose, since existing callers rely on it.

The changed comments need care. The note inside the old select said getAndClearBackupsInfo checks for a null tuple. That check now lives in toBackupInfo, so the comment names that helper. The Javadoc of getAndClearBackupHistory still says it drops the history row, which stays true. The new methods say plainly that they keep the row, or that they only drop it.

Nothing in the advised methods changes. The new methods are plain, unadvised ones like the helpers already around them, so no join point part or closure is involved. getAndClearBackupHistory and getAndClearBackupsInfo keep their names, parameters and return types. Every current caller therefore compiles and sees the same results.

A test should pin down several things. getAndClearBackupsInfo still returns {v1, p, b} and then {v1, unset, unset} on a second call, and for [v1, v1] the second entry is unset. getBackupsInfo returns the same full entry on repeated calls and for [v1, v1]. hasBackupHistory flips to false only after clearBackupHistory. Looking up on a backup storage without a matching ref returns null without removing the row. An empty list gives an empty result from both list methods.

@@ -350,17 +350,36 @@
 
     /** The last backup of the volume on this backup storage (install path, bitmap), dropping the history row. */
     Tuple getAndClearBackupHistory(String volumeUuid, String backupStorageUuid) {
+        // The read must come first, because clearing removes the row the select joins on.
+        Tuple t = getBackupHistory(volumeUuid, backupStorageUuid);
+        // Drops the history whatever the select found, and it is keyed by volume only. So even
+        // when no ref on this backup storage matched, the volume's history row is gone.
+        clearBackupHistory(volumeUuid);
+        return t;
+    }
+
+    /**
+     * The last backup of the volume on this backup storage (install path, bitmap), keeping the
+     * history row. A caller can look first and drop the row with clearBackupHistory only once the
+     * host has taken the new backup.
+     */
+    Tuple getBackupHistory(String volumeUuid, String backupStorageUuid) {
         // Joins the volume's history row to the storage ref of its last backup on this backup
-        // storage. t may be null when no such pair exists, which getAndClearBackupsInfo checks
+        // storage. The result may be null when no such pair exists, which toBackupInfo checks
         // for.
-        Tuple t = SQL.New("select r.installPath, h.bitmap from VolumeBackupHistoryVO h, VolumeBackupStorageRefVO r"
+        return SQL.New("select r.installPath, h.bitmap from VolumeBackupHistoryVO h, VolumeBackupStorageRefVO r"
                 + " where h.uuid = :volumeUuid and r.volumeBackupUuid = h.lastBackupUuid and r.backupStorageUuid = :bsUuid", Tuple.class)
                 .param("volumeUuid", volumeUuid).param("bsUuid", backupStorageUuid).find();
-        // Must run after the select, because it removes the row the select joins on. It drops the
-        // history whatever the select found, and it is keyed by volume only. So even when no ref
-        // on this backup storage matched, the volume's history row is gone.
+    }
+
+    /** Whether the volume has a last backup on this backup storage to build on; the history row is kept. */
+    boolean hasBackupHistory(String volumeUuid, String backupStorageUuid) {
+        return getBackupHistory(volumeUuid, backupStorageUuid) != null;
+    }
+
+    /** Drops the volume's history row, whichever backup storage its last backup is on. */
+    void clearBackupHistory(String volumeUuid) {
         SQL.New("delete from VolumeBackupHistoryVO h where h.uuid = :volumeUuid").param("volumeUuid", volumeUuid).execute();
-        return t;
     }
 
     Flow syncVolumeSize(Collection volumeUuids) {
@@ -732,20 +751,31 @@
             // Each call also deletes that volume's history row, so a uuid listed twice gets its
             // history only the first time: for [v1, v1] the second entry has lastBackup and bitmap
             // unset.
-            Tuple t = getAndClearBackupHistory(volumeUuid, backupStorageUuid);
-            VolumeBackupKvmCommands.BackupInfo info = new VolumeBackupKvmCommands.BackupInfo();
-            info.volumeUuid = volumeUuid;
-            // With no matching history, lastBackup and bitmap stay unset and the entry carries
-            // only the volume uuid.
-            if (t != null) {
-                // Column 0 is r.installPath and column 1 is h.bitmap, in the order of the select
-                // clause.
-                info.lastBackup = t.get(0, String.class);
-                info.bitmap = t.get(1, String.class);
-            }
-            infos.add(info);
+            infos.add(toBackupInfo(volumeUuid, getAndClearBackupHistory(volumeUuid, backupStorageUuid)));
         }
         return infos;
+    }
+
+    /** Per volume: its last backup on this backup storage and the bitmap since then; the history rows are kept. */
+    List<VolumeBackupKvmCommands.BackupInfo> getBackupsInfo(List<String> volumeUuids, String backupStorageUuid) {
+        // One entry per input uuid, in input order; an empty list gives an empty result and runs
+        // no queries.
+        List<VolumeBackupKvmCommands.BackupInfo> infos = new ArrayList<>();
+        for (String volumeUuid : volumeUuids) {
+            // Nothing is deleted, so a uuid listed twice gets the same history both times: for
+            // [v1, v1] both entries carry v1's last backup and bitmap.
+            infos.add(toBackupInfo(volumeUuid, getBackupHistory(volumeUuid, backupStorageUuid)));
+        }
+        return infos;
+    }
+
+    /** Drops the history rows of the given volumes, as getAndClearBackupsInfo does for them. */
+    void clearBackupsHistory(List<String> volumeUuids) {
+        // One delete per listed uuid; a uuid listed twice is deleted twice, and the second delete
+        // matches no row.
+        for (String volumeUuid : volumeUuids) {
+            clearBackupHistory(volumeUuid);
+        }
     }
 
     /** The bitmap the host left on the volume of this device for the next backup. */
@@ -757,4 +787,19 @@
         return rsp.getBackupInfos().stream().filter(i -> deviceId.equals(i.getDeviceId()))
                 .map(VolumeBackupKvmCommands.VolumeBackupInfo::getBitmap).findFirst().orElse(null);
     }
+
+    /** The entry for one volume from its history tuple, which may be null. */
+    private static VolumeBackupKvmCommands.BackupInfo toBackupInfo(String volumeUuid, Tuple t) {
+        VolumeBackupKvmCommands.BackupInfo info = new VolumeBackupKvmCommands.BackupInfo();
+        info.volumeUuid = volumeUuid;
+        // With no matching history, lastBackup and bitmap stay unset and the entry carries only
+        // the volume uuid.
+        if (t != null) {
+            // Column 0 is r.installPath and column 1 is h.bitmap, in the order of the select
+            // clause.
+            info.lastBackup = t.get(0, String.class);
+            info.bitmap = t.get(1, String.class);
+        }
+        return info;
+    }
 }
